The site picker can show a stored site that is no longer visible. When the remembered site id is not among the visible sites, the picker still receives that id as its selection, which matches none of its options. It should show the empty first option instead, without losing the stored choice.

In the default branch, the picker options are built as a single leading null followed by the ids of `holder.summaryLock.getVisibleSites()`. The selection is `mutableFlag.getValue()`, passed to `ExpandableSection` as `currentValue` without any check. If the state holds an id for a site that has since dropped out of the visible list, the selection matches no entry in `combinedList`. The section then gets a selected value that none of its options can show. The label function from `SiteSelectionHandler(4, nfcTagList)` is built around that same list, so it probably has no label for the stale id either.

I want to fix this at the point of display rather than by writing to `mutableFlag`. Writing state during composition would trigger further recomposition and would throw away the user's choice. Keeping the stored value also means the site is selected again as soon as it becomes visible. Since the leading null entry already stands for "no particular site", it is the natural fallback. That keeps the shape of `combinedList` and the click handler exactly as they are.

The check is a plain `combinedList.contains(storedValue)`. Because the list always starts with null, a null stored value stays null, and the only thing that changes is the stale-id case. Site ids are compared with equals, and they are probably boxed Integers like `currentValue`, so the comparison behaves. The comment just before the `ExpandableSection` call says that the current MutableState value is shown as the selected option. That is no longer strictly true, so it needs to be reworded. A test should compose with visible site ids 4 and 7 and check three cases. A stored value of 4 must still select 4. A stored value of 9 must select null while `mutableFlag` keeps 9. A stored null must stay null.

With that example, the present code passes options [null, 4, 7] with selection 9. The new code passes the same options with selection null. For a stored 7, both versions pass 7.

@@ -143,7 +143,11 @@
                         mappedList.add(site.id);
                     }
                     List combinedList = CollectionsKt.plus(items, mappedList);
-                    Integer currentValue = (Integer) mutableFlag.getValue();
+                    Integer storedValue = (Integer) mutableFlag.getValue();
+                    // A stored site that is no longer among the visible sites matches no option, so
+                    // the selection falls back to the leading null entry. The state keeps the stored
+                    // value, so that site is selected again once it becomes visible.
+                    Integer currentValue = combinedList.contains(storedValue) ? storedValue : null;
                     // A new site list instance invalidates the remembered label function, so it is
                     // rebuilt around the current list.
                     boolean sortKey = composer.changedInstance(nfcTagList);
@@ -160,7 +164,8 @@
                         onClickObj = new SiteStateSetter(mutableFlag, 1);
                         composer.updateRememberedValue(onClickObj);
                     }
-                    // The current MutableState value is shown as the selected option.
+                    // The current MutableState value is shown as the selected option when it names a
+                    // visible site; otherwise the leading null entry is shown.
                     DateFieldsKt.ExpandableSection(siteLabel, combinedList, currentValue, optionLabel, (Function1) onClickObj, null, false, composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
